On the breeding tab, and on the tab shown for any other section that is not overview or milk log, the button item is placed only after the last row. Those tabs list every record, so an animal with a long history forces the user to scroll past all of it to reach the button. When such a list has more than five records, the same button should also be available above the rows. The button at the end stays where it is, and lists of five or fewer records, including empty ones, should look exactly as they do now.

Both record tabs follow the same pattern. The list is taken from its state, its size goes into N together with a key provider, a content-type provider and a row renderer, and then a single ItemIconButtonContent item is added through M. Because that call comes after N, the button's position depends entirely on how many rows there are. N gets the full list size with no cap, so the distance to the button grows with every record. The animals with the most history are the ones where reaching it takes the most scrolling.

The milk log tab does not need the same treatment. The class comment says its rows come from w0 applied to entries with 10, and it mentions no button item there. The need is confined to the breeding branch and the fallback branch, and I want both to behave the same way, since the class comment describes their ending as shared.

I considered moving the button to the top outright. That would be a smaller change, but it takes the button away from the place where it sits today, and for an animal with two or three records the present layout is perfectly good. Switching the position by length is worse still, because the button would jump from bottom to top when one more record arrives. Keeping the trailing button always and adding a second one on top only for long lists leaves every existing position intact. Capping the lists is no answer either, as it would hide records.

The cut-off has to be a number, and I choose five: the leading button appears when the row count is greater than five. How many rows fit on a screen depends on the row renderer and the device, so this is a judgement and not a measurement. I give it a named constant with a comment so that it can be tuned in one place. The comparison goes into a small private static method that both branches call, so the two tabs cannot drift apart on the threshold.

For the content itself, I build the c0.a_2 once per branch and hand the same instance to both placements. The key, the navController, the timeMillis value and the final 0 or 1 then match by construction, which is what "the same button" should mean. Sharing one content object between two items is probably harmless, as it seems only to wrap those values, but scrolling a long list from end to end is worth a check on a device. The row keys still come from the same providers over the same list, so they are untouched by the additional item.

Take a breeding list of twelve records. Today the column gets twelve rows and then the button. Afterwards it gets the button, the twelve rows and the button again, with the second one in the place it has now. With five records, the comparison five greater than five is false, so the result is five rows and one trailing button, as before. Six records is the first size that shows both.

An empty list gives a size of zero, so no leading button is added and the trailing one still is. The size is read once from the same list that feeds the rows, so the decision and the row count cannot disagree within one build of the column. When a sixth record arrives, an additional item appears ahead of the rows. Since the rows have a key provider, the scroll position probably follows them, though that is also worth a look. The constructor keeps its signature, so Screens, which passes the breeding and health lists in its ten arguments, needs no change.

A test should record the calls made on the column for both tabs at sizes zero, five, six and some larger number. It should pin down that the button is added once at five or fewer and twice from six upwards, that the additional one comes before N, and that N still receives the unchanged row count. The class comment also needs attention, because it would otherwise mention only the button at the end of these tabs.

@@ -4,7 +4,8 @@
  * The overview tab adds two charts when entries is non-empty, then a summary. The milk log tab
  * adds a StateContent item and rows from A3.n_2.w0 applied to entries with 10. The breeding tab
  * lists secondaryEntries, and any other id lists tertiaryEntries; both end with an
- * ItemIconButtonContent item given navController and timeMillis.
+ * ItemIconButtonContent item given navController and timeMillis. When one of these two lists has
+ * more than LEADING_BUTTON_THRESHOLD rows, the same button item is also placed above the rows.
  */
 package app.dairy.ui;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class ScreenLazyContent implements M3.c_2 {
+    /**
+     * Longest record list that has only the trailing button. Any longer list also gets the button
+     * above its rows, so that it can be reached without scrolling through the whole history.
+     */
+    private static final int LEADING_BUTTON_THRESHOLD = 5;
+
     public final int layoutId;
     public final Animal animal;
     public final B3.c_2 formState;
@@ -70,10 +77,13 @@
                 List list2 = (List) mutableState3.getValue();
                 NavRouteLambda navRouteLambda = new NavRouteLambda(4);
                 int size = list2.size();
+                // One content object serves both positions, so the two buttons cannot differ.
+                c0.a_2 breedingButton = new c0.a_2(-242454366, new ItemIconButtonContent(navController, j, 0), true);
+                addLeadingButton(LazyColumn, size, breedingButton);
                 // N receives the row count, a key provider built from NavRouteLambda(4), a
                 // content-type provider and the row renderer, each built over the same list2.
                 LazyColumn.N(size, new ItemKey(navRouteLambda, list2, 0), new ItemContentType(2, list2), new c0.a_2(-632812321, new ListItemRenderer(list2, navController, this.animal), true));
-                B.j_2.M(LazyColumn, new c0.a_2(-242454366, new ItemIconButtonContent(navController, j, 0), true));
+                B.j_2.M(LazyColumn, breedingButton);
             } else {
                 List list3 = (List) mutableState2.getValue();
                 // Same pattern as the breeding tab, but the empty list adds
@@ -84,8 +94,11 @@
                 List list4 = (List) mutableState2.getValue();
                 NavRouteLambda navRouteLambda2 = new NavRouteLambda(5);
                 int size2 = list4.size();
+                // Shared between both positions, as on the breeding tab.
+                c0.a_2 recordButton = new c0.a_2(-1318366557, new ItemIconButtonContent(navController, j, 1), true);
+                addLeadingButton(LazyColumn, size2, recordButton);
                 LazyColumn.N(size2, new S.H_2(navRouteLambda2, 28, list4), new ItemContentType(0, list4), new c0.a_2(-632812321, new ListItemRenderer(list4, this.animal, navController), true));
-                B.j_2.M(LazyColumn, new c0.a_2(-1318366557, new ItemIconButtonContent(navController, j, 1), true));
+                B.j_2.M(LazyColumn, recordButton);
             }
         } else {
             List registrations = (List) mutableState.getValue();
@@ -99,4 +112,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the button item above a tab's rows when there are more than LEADING_BUTTON_THRESHOLD
+     * of them. Shorter lists, including empty ones, get nothing here and keep only the trailing
+     * button. Must be called before the rows are added, since items appear in call order.
+     */
+    private static void addLeadingButton(B.j_2 column, int rowCount, c0.a_2 button) {
+        if (rowCount > LEADING_BUTTON_THRESHOLD) {
+            B.j_2.M(column, button);
+        }
+    }
 }
